The top-up and transfer-out tests check the toast for each refused input and the path where the user agrees to everything. Nothing checks that a refused input stops there, or what happens when the user closes the payment hint, the transfer confirmation or the password dialog instead of going on. A form that showed the toast and still went ahead would pass. Please cover both on the two forms: a refused input opens nothing, and backing out of a dialog leaves the user on the form with the amount kept. A transfer that is backed out of must take nothing from the balance.

The two forms in these tests guard money with a chain of steps. The pay button on the top-up form refuses incomplete input with a toast, then shows a hint dialog before paying. The transfer button refuses missing or bad input with its own toasts, then shows a confirmation, then a password dialog. The tests follow that chain forward, and what they leave open is every point where the user is stopped or changes their mind.

For refused input, each check taps the button and compares the latest toast text. That proves the message appears, not that the handler stops after it. A missing return after the toast would let the form carry on into the hint or the confirmation, and the assertion would still hold, because it looks only at the toast. The existing comment even says the pay button only shows a toast when no payment method is picked, and the word "only" is not backed by any check.

The amount "0" on the transfer form shows this well. Today the test sets "0", taps, sees 请输入大于0的金额 and moves on to "120.5". Suppose the form showed that toast and opened the confirmation for zero anyway. The present lines would not notice, since the next tap opens a newer dialog and the test works with that one. With the new check the latest dialog after the tap is no longer the one from before it, so the test fails at the zero amount.

The dialogs have the same gap. The comment on the hint says the payment starts only after its OK button, yet the test presses OK straight away and never tries the other way out. The confirmation and the password dialog of the transfer are also only ever accepted. Closing one of them is an ordinary thing for a user to do, and it is the last chance to stop before money moves.

I want one shared check for refusals rather than two extra assertions after each toast. There are six such places across the two forms, and a repeated group of lines is easy to forget when a seventh is added. A small private method that takes the form, the button id and the expected text keeps each call to one line. It remembers the latest dialog, taps, compares the toast, and then requires the same latest dialog and no started activity.

Comparing the dialog before and after is better than requiring that there be none. On the transfer form the bank picker has already been shown by the time the amount is checked, so the latest dialog is not null there. Sameness works in both situations, including when no dialog has been shown yet and both values are null. The started-activity check alone would be too weak, because on both forms the next step after a passed check is a dialog and not a screen.

For backing out I use the plain cancel call of Dialog. The tests show an OK id, tv_hint_ok, but I have no confirmed id for a cancel button, and guessing one would tie the test to something unchecked. Cancel stands for leaving the dialog without agreeing, and it works on all three dialogs alike. Afterwards the dialog must be closed, no activity started, the form not finishing, and et_money must still hold what was typed: "100" on the top-up form and "120.5" on the transfer form.

I put these steps inside the two existing tests rather than into new ones. A separate transfer test would need the same funded account, and the existing test lowers that account's balance. Whether the balance is set back between tests still has to be checked, and I do not want the outcome to hang on the order they run in. Backing out first and then completing the transfer in one test avoids the question.

It also gives the balance check more force. The account starts at 500.00 and one transfer of 120.50 leaves 379.50. The present test makes a single attempt, so 379.50 says nothing about abandoned ones. In the new sequence the user closes the confirmation once, closes the password dialog once, and then completes the transfer. If one abandoned attempt had gone through as well, the balance would be 259.00 and the wait for 379.50元 would not be met.

Reaching the password dialog now happens twice, so that walk deserves its own method: tap the transfer button, press OK on the confirmation, take the dialog that follows, and compare its tv_transAmt with the expected ¥120.50. Keeping the amount comparison in there has a second use. It shows that the dialog being closed really is the password dialog and not the confirmation still standing. The amount check that exists today is kept and now runs on both visits.

There are limits. The payment result arrives through a wait in the present test, so an immediate look for a started activity after closing the hint catches a form that moves on at once, but not one that quietly begins paying in the background. For the transfer the final balance covers that; for the top-up I accept the weaker check, since payment there never succeeds. The sequence also assumes the buttons can be pressed again after a dialog is closed, which is probably so and is a fair thing to expect of the forms. If the transfer form puts up a loading dialog late, the sameness check could trip on it, so that needs a look on the first run.

The rest is small. The new checks need Activity for the method parameters and three more assertion imports. The opening comment of the tests should mention refusals and backing out, and the comment at the final balance should say that the abandoned attempts took nothing. Every toast text and every existing assertion stays, and only the test itself changes, so the screens behave as they do now.

@@ -4,10 +4,12 @@
  * payment never completes; leaving then returns to the balance screen without the source extra.
  * The second uses the account already holding 500.00, walks the transfer-out form through each
  * missing-input toast, picks a bank, confirms, enters the payment password, and checks the result
- * text and that the balance drops by the amount.
+ * text and that the balance drops by the amount. On both forms a refused input must open nothing,
+ * and closing a dialog instead of going on must leave the user on the form with the amount kept.
  */
 package com.cynerio.yzt.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import static com.cynerio.yzt.activity.YztSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +55,21 @@
         // The top-up screen shows the same zero balance with one decimal.
         assertEquals("0.0元", ((TextView) cz.findViewById(R.id.tv_money)).getText().toString());
 
-        tap(cz.findViewById(R.id.tv_zf));
         // With no payment method picked, the pay button only shows a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        tapRefused(cz, R.id.tv_zf, "请选择支付方式");
         cz.findViewById(R.id.rb_zfb).performClick();
         // 金额最多两位小数：多一位的输入不收
         TextView amount = cz.findViewById(R.id.et_money);
         // A third decimal is not taken, so the field reads as empty and pay asks for an amount.
         amount.setText("12.345");
-        tap(cz.findViewById(R.id.tv_zf));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        tapRefused(cz, R.id.tv_zf, "请输入金额");
         tap(cz.findViewById(R.id.tv_money100));
         assertEquals("100", amount.getText().toString());
         tap(cz.findViewById(R.id.tv_zf));
-        // Pay first shows a hint dialog; the payment starts only after its OK button.
+        // Pay first shows a hint dialog; closing it without OK leaves the form as it was.
+        backOut(cz, ShadowDialog.getLatestDialog(), "100");
+        // Pay shows the hint again; the payment starts only after its OK button.
+        tap(cz.findViewById(R.id.tv_zf));
         Dialog hint = ShadowDialog.getLatestDialog();
         hint.findViewById(R.id.tv_hint_ok).performClick();
         waitFor(() -> shadowOf(cz).peekNextStartedActivity() != null);
@@ -94,11 +100,9 @@
         YZTTzActivity tz = next(yuE, YZTTzActivity.class);
         assertEquals("王五", ((TextView) tz.findViewById(R.id.tv_name)).getText().toString());
 
-        tap(tz.findViewById(R.id.tv_tz));
-        assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+        tapRefused(tz, R.id.tv_tz, "请输入收款账号");
         ((TextView) tz.findViewById(R.id.tv_bank_id)).setText("6222000011112222");
-        tap(tz.findViewById(R.id.tv_tz));
-        assertEquals("请选择收款银行", ShadowToast.getTextOfLatestToast());
+        tapRefused(tz, R.id.tv_tz, "请选择收款银行");
         // The bank list loads asynchronously, so opening the picker and clicking the textView3
         // entry is retried until the chosen bank name shows.
         waitFor(() -> {
@@ -107,21 +111,20 @@
             banks.findViewById(R.id.textView3).performClick();
             return "中国工商银行".equals(((TextView) tz.findViewById(R.id.tv_selected_bank)).getText().toString());
         });
-        tap(tz.findViewById(R.id.tv_tz));
         // Checks run in order: account number, bank, then amount, each stopping at its own toast.
-        assertEquals("请输入退值金额", ShadowToast.getTextOfLatestToast());
+        tapRefused(tz, R.id.tv_tz, "请输入退值金额");
         ((TextView) tz.findViewById(R.id.et_money)).setText("0");
-        tap(tz.findViewById(R.id.tv_tz));
         // Zero is refused as not greater than zero.
-        assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        tapRefused(tz, R.id.tv_tz, "请输入大于0的金额");
 
         ((TextView) tz.findViewById(R.id.et_money)).setText("120.5");
+        // 中途反悔：先关掉确认框，再关掉密码框，都停在转出页
         tap(tz.findViewById(R.id.tv_tz));
-        // The first dialog is a confirmation; the password dialog opens after its OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_ok).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        // The password dialog shows the amount with two decimals, 120.5 becoming ¥120.50.
-        assertEquals("¥120.50", ((TextView) pwd.findViewById(R.id.tv_transAmt)).getText().toString());
+        backOut(tz, ShadowDialog.getLatestDialog(), "120.5");
+        backOut(tz, confirmTransfer(tz, "¥120.50"), "120.5");
+        // The third attempt goes through; the password dialog shows the amount with two decimals,
+        // 120.5 becoming ¥120.50.
+        Dialog pwd = confirmTransfer(tz, "¥120.50");
         keypad(pwd.findViewById(R.id.tv_pass1), "123456");
         waitFor(() -> shadowOf(tz).peekNextStartedActivity() != null);
         YZTTzResultActivity result = next(tz, YZTTzResultActivity.class);
@@ -134,8 +137,38 @@
         // 离开结果页回到余额管理，余额按转出刷新
         tap(result.findViewById(R.id.tv_back));
         // Delivers the result screen's intent to the kept balance screen, which reloads and shows
-        // 500.00 minus 120.50, that is 379.50.
+        // 500.00 minus 120.50, that is 379.50. The two attempts backed out of took nothing.
         yuECtl.newIntent(shadowOf(result).getNextStartedActivity());
         waitFor(() -> "379.50元".equals(money.getText().toString()));
     }
+
+    /** 点按钮被拒：只有 toast，不弹对话框，也不进下一页 */
+    private static void tapRefused(Activity form, int buttonId, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An earlier dialog may exist, such as the bank picker, so only a new one is an error.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** 不往下走，直接关掉对话框：停在原表单，填好的金额还在 */
+    private static void backOut(Activity form, Dialog dialog, String amount) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(amount, ((TextView) form.findViewById(R.id.et_money)).getText().toString());
+    }
+
+    /** 点转出并确认，核对金额后返回输支付密码的对话框 */
+    private static Dialog confirmTransfer(Activity form, String transAmt) throws Exception {
+        tap(form.findViewById(R.id.tv_tz));
+        // The first dialog is a confirmation; the password dialog opens after its OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_ok).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertEquals(transAmt, ((TextView) pwd.findViewById(R.id.tv_transAmt)).getText().toString());
+        return pwd;
+    }
 }
